Holding the plus or minus button on the number spinner is hard to control. The value jumps every 50 ms from the first repeated step, so users overshoot the amount they want. The repeat also keeps firing after the value reaches the top or bottom of the range, rewriting the same text and notifying every text listener many times a second. On the plus button, letting go after a long press adds one more step.

A held button should start slowly and speed up. It should stop by itself at either end of the range. Releasing it should not add a step.

Today a long press on either button sets autoIncrement or autoDecrement and posts a fresh RepetetiveUpdater with no delay. Each run calls btnPlus_OnClick or btnMinus_OnClick, then posts another new RepetetiveUpdater after REPEAT_DELAY, which is 50 ms. The chain runs until a touch listener clears the flag on ACTION_UP or ACTION_CANCEL. Nothing in the chain looks at where the value is. The pace is a flat 50 ms from the second step onward, and reaching a bound does not stop it.

Take the bound first, with min 0.1, max 2.0 and step 0.5. From text 1.6, plus gives 2.1. Subtracting 0.1 gives 2.0, dividing by 0.5 gives 4, and back on the grid that is 2.1, which the clamp cuts to 2.0. The next run starts from 2.0: plus 0.5 is 2.5, less 0.1 is 2.4, divided by 0.5 is 4.8, which rounds down to 4, giving 2.1 and again 2.0. So while the finger stays down, the widget calls setText with the same value every 50 ms and also requestFocus and setSelection. Each setText fires the internal watcher and any watcher a screen has attached through addTextChangedListener. The order screen attaches lot size watchers that way, so it probably recomputes on every one of those redundant writes.

The release problem comes from the plus button's onLongClick, which returns false while the minus button's returns true. When a long-click listener reports the press as unhandled, the platform still performs the click on ACTION_UP. A long press on plus therefore ends with one extra btnPlus_OnClick after the finger lifts. On minus it does not. Making plus return true as well removes the extra step and makes the two buttons act the same.

For the pace, I want the second step to come after a noticeable pause and later steps to come closer together. I keep REPEAT_DELAY as the floor of 50 ms and add REPEAT_INITIAL_DELAY at 300 ms, REPEAT_ACCELERATION at 25 ms, and currentRepeatDelay, which the start methods reset. After each step the updater posts itself with currentRepeatDelay, then lowers that value by 25, but never below 50. The waits therefore run 300, 275, 250 and so on, reaching 50 after ten shortened waits and staying there. A linear ramp with a floor is easy to reason about and easy to tune from these fields. The first step still happens at once, because the start methods still use post without a delay.

A slower start exposes a weakness in how the chain is stopped. The stop methods only clear the flag. Whatever updater is already queued stays queued and checks the flag when it runs. At a steady 50 ms that window is short. At 300 ms, a quick release and a new long press could set the flag again before the old runnable fires, and two chains would then step together. So I post one updater instance, kept in repeatUpdater, and call removeCallbacks on it both when a repeat starts and when it stops. The updater reposts itself as this, so removeCallbacks always finds the pending run. Starting an increment also clears autoDecrement, and starting a decrement clears autoIncrement, so only one direction is ever live. Each stop method removes the pending run only if the other direction's flag is false, so a stray cancel on one button cannot cut short a repeat on the other.

To stop at the bound, the updater needs to know whether the step it just took landed at the end. One option is to parse the EditText after the step and compare it with numMax. But the text has already gone through Helper.formatDecimal at nDecimal places, and that is probably a rounding step that could differ from an unrounded numMax. The exact clamped value is available inside the step code just before formatting, so that is where I decide. I move each step body into a private method, stepUp or stepDown, that returns the decision. The public btnPlus_OnClick and btnMinus_OnClick become one-line wrappers. Their names, signatures and effects stay as they are, so taps and any outside caller see no difference.

For plus, the limit is reached when the clamped value compares at or above numMax. That holds when a step was cut back to numMax and also when a step lands exactly on an on-grid numMax. If numMin exceeds numMax, the clamp sets the value to numMax or to numMin, and either one is at or above numMax. The check returns true and the repeat stops at once, which is the sensible outcome for such a range.

For minus, the lowest value a step can produce depends on allowZero. When allowZero is set and numMin is positive, dropping below numMin gives zero, so numMin is not the end and zero is. Otherwise the clamp gives numMin, and that is the end. So the limit test is equality with zero in the first case and at-or-below numMin in the second. With min 0.1, step 0.5 and allowZero, text 0.6 minus gives 0.1 and the repeat continues. From 0.1 the result is −0.4, which is below the minimum, so it becomes 0 and the repeat stops. Today the chain keeps writing 0 every 50 ms until lift. Without allowZero, reaching 0.1 ends the repeat.

When a step reports the limit, the updater calls the matching stop method and does not repost. The flag is then false when the finger lifts, so the touch listener goes through its plain ACTION_UP branch. That branch only restores the normal button image, which is correct, and nothing is left queued. The pressed image stays until the finger lifts, as it does today, and that matches what the user is doing.

A held button started on an off-grid value still snaps on its first step exactly as a tap would, because the stepping arithmetic is unchanged. Only when and how often it runs changes. An off-grid numMax is still reached through the clamp. It still counts as the limit, because the test compares the clamped value, not the grid position.

Several comments become wrong and need new wording. The REPEAT_DELAY note no longer describes the only delay. The flag comment said clearing a flag ends the loop at its next run, but stopping now also drops the pending run, and the updater can clear a flag itself. The startIncrement note said steps follow every REPEAT_DELAY ms. The RepetetiveUpdater note said each run posts a fresh instance. I add short notes on stepUp and stepDown explaining what their return value means.

A caller will notice three things. A held button now waits 300 ms before its second step instead of 50 and then speeds up to the old rate. A held button stops stepping at either end of the range, so attached text watchers stop firing once the value is pinned. Releasing a long-pressed plus button no longer adds a step. Single taps, setValue, getValue and the range and colour checks behave as before.

A test should cover the following. Holding plus from 1.6 with range 0.1 to 2.0 and step 0.5 should produce 2.0 and then leave the handler with no pending run. Holding minus with allowZero should pass through 0.1 and stop at 0. The delays between posted runs should follow 300, 275 and so on down to 50. A second long press started right after a release should leave only one queued updater. An ACTION_UP after a plus long press should not change the text.

@@ -31,16 +31,33 @@
 public class NumberSpinner extends LinearLayout {
 
     /**
-     * Milliseconds between repeated steps while a button is long-pressed; RepetetiveUpdater passes
-     * it to postDelayed.
+     * Milliseconds between the first and second step of a long press. Each later step waits
+     * REPEAT_ACCELERATION ms less than the one before, down to REPEAT_DELAY, so a held button
+     * starts slowly and then speeds up.
+     */
+    private long REPEAT_INITIAL_DELAY = 300;
+    /**
+     * Shortest wait in milliseconds between repeated steps while a button is long-pressed.
      */
     private long REPEAT_DELAY = 50;
-    /**
-     * RepetetiveUpdater reads these two flags, and a posted updater reschedules itself only while
-     * one of them is true, so clearing a flag ends the loop at its next run.
+    private long REPEAT_ACCELERATION = 25;
+    /**
+     * Wait before the next repeated step; startIncrement and startDecrement reset it to
+     * REPEAT_INITIAL_DELAY.
+     */
+    private long currentRepeatDelay = REPEAT_DELAY;
+    /**
+     * RepetetiveUpdater reads these two flags and reschedules itself only while one of them is
+     * true. The stop methods clear a flag and also drop the pending run, and the updater clears
+     * the flag itself once a step lands on the end of the range.
      */
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * The single updater that the repeat loop posts, so removeCallbacks can cancel a pending
+     * step and a new long press never runs beside an old chain.
+     */
+    private final RepetetiveUpdater repeatUpdater = new RepetetiveUpdater();
     /**
      * When true, the minus button may go from numMin to exactly zero, and isInvalidRange accepts
      * zero even below numMin.
@@ -98,6 +115,14 @@
      * to 2; 2 × 0.5 + 0.1 = 1.1.
      */
     public void btnPlus_OnClick() {
+        stepUp();
+    }
+
+    /**
+     * Performs one plus step as described above and reports whether it ended at or above numMax,
+     * so the repeat loop knows when to stop.
+     */
+    private boolean stepUp() {
         // Empty text or a lone "-" starts one step below numMin, so the first tap lands exactly on
         // numMin.
         String sLotSize = numMin.subtract(numStep).toString();
@@ -116,6 +141,9 @@
         } else if (numPlusLotSize.compareTo(numMin) < 0) {
             numPlusLotSize = numMin;
         }
+
+        // Checked before formatting, so the comparison uses the clamped value itself.
+        boolean bAtLimit = numPlusLotSize.compareTo(numMax) >= 0;
 
         numPlusLotSize = Helper.formatDecimal(numPlusLotSize, nDecimal);
         etLotSize.setText(numPlusLotSize.toString());
@@ -123,6 +151,7 @@
         // shown value.
         etLotSize.requestFocus();
         etLotSize.setSelection(etLotSize.getText().length());
+        return bAtLimit;
     }
 
     /**
@@ -131,6 +160,14 @@
      * takes to 1; 1 × 0.5 + 0.1 = 0.6.
      */
     public void btnMinus_OnClick() {
+        stepDown();
+    }
+
+    /**
+     * Performs one minus step as described above and reports whether it ended on the lowest
+     * value a step can reach, so the repeat loop knows when to stop.
+     */
+    private boolean stepDown() {
         // Empty text or a lone "-" starts one step above numMin, so the first tap lands on numMin.
         String sLotSize = numMin.add(numStep).toString();
         if (!"".equals(etLotSize.getText().toString()) && !"-".equals(etLotSize.getText().toString())) {
@@ -153,10 +190,17 @@
             numSubtractLotSize = numMax;
         }
 
+        // The lowest reachable value is zero when allowZero is set and numMin is positive, and
+        // numMin otherwise.
+        boolean bAtLimit = (allowZero && numMin.compareTo(BigDecimal.ZERO) > 0)
+                ? numSubtractLotSize.compareTo(BigDecimal.ZERO) == 0
+                : numSubtractLotSize.compareTo(numMin) <= 0;
+
         numSubtractLotSize = Helper.formatDecimal(numSubtractLotSize, nDecimal);
         etLotSize.setText(numSubtractLotSize.toString());
         etLotSize.requestFocus();
         etLotSize.setSelection(etLotSize.getText().length());
+        return bAtLimit;
     }
 
     /**
@@ -381,7 +425,8 @@
 
             public boolean onLongClick(View view) {
                 startIncrement();
-                return false;
+                // Consumed like the minus button, so lifting the finger adds no extra step.
+                return true;
             }
         });
         btnPlus.setOnTouchListener(new View.OnTouchListener() {
@@ -473,16 +518,23 @@
     }
 
     /**
-     * The first updater is posted without delay, so one step happens at once and further steps
-     * follow every REPEAT_DELAY ms.
+     * The updater is posted without delay, so one step happens at once; the second follows after
+     * REPEAT_INITIAL_DELAY ms and later ones come faster, down to every REPEAT_DELAY ms. Any
+     * pending run is dropped first, so only one chain is ever queued.
      */
     private void startIncrement() {
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        autoDecrement = false;
         autoIncrement = true;
-        repeatUpdateHandler.post(new RepetetiveUpdater());
+        currentRepeatDelay = REPEAT_INITIAL_DELAY;
+        repeatUpdateHandler.post(repeatUpdater);
     }
 
     private void stopIncrement() {
         autoIncrement = false;
+        if (!autoDecrement) {
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        }
     }
 
     private boolean isIncrement() {
@@ -490,12 +542,18 @@
     }
 
     private void startDecrement() {
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        autoIncrement = false;
         autoDecrement = true;
-        repeatUpdateHandler.post(new RepetetiveUpdater());
+        currentRepeatDelay = REPEAT_INITIAL_DELAY;
+        repeatUpdateHandler.post(repeatUpdater);
     }
 
     private void stopDecrement() {
         autoDecrement = false;
+        if (!autoIncrement) {
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        }
     }
 
     private boolean isDecrement() {
@@ -503,18 +561,28 @@
     }
 
     /**
-     * Each run performs one step and posts a fresh instance. Once both flags are false, the run
-     * does nothing and the chain ends. Increment is checked before decrement.
+     * Each run performs one step and posts itself again after currentRepeatDelay, which then
+     * shrinks by REPEAT_ACCELERATION down to REPEAT_DELAY. A step that reaches the end of the
+     * range stops its direction, and once both flags are false the run does nothing and the chain
+     * ends. Increment is checked before decrement.
      */
     class RepetetiveUpdater implements Runnable {
         public void run() {
             if (isIncrement()) {
-                btnPlus_OnClick();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
+                if (stepUp()) {
+                    stopIncrement();
+                    return;
+                }
             } else if (isDecrement()) {
-                btnMinus_OnClick();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
-            }
+                if (stepDown()) {
+                    stopDecrement();
+                    return;
+                }
+            } else {
+                return;
+            }
+            repeatUpdateHandler.postDelayed(this, currentRepeatDelay);
+            currentRepeatDelay = Math.max(REPEAT_DELAY, currentRepeatDelay - REPEAT_ACCELERATION);
         }
     }
 
